When a row in Daily_Exercises_advanced is malformed, the days screen fails with a bare parse or index exception. A day stored out of order is not caught at all, so tapping a row can open a day other than the one labelled. It should fail clearly, naming the bad row and its values.

Today onCreateView reads each cursor row and calls Integer.parseInt on both columns. It then indexes ConstantValues.daily_totalexercises_list_advanced with day - 1. A non-numeric or null column escapes as a NumberFormatException that names only the input string. A Col_Day of 0, or one past the array's end, escapes as an ArrayIndexOutOfBoundsException. Neither error says which table or row is at fault, and both leave the cursor open.

The existing comment spells out a rule that nothing enforces. The list position decides the day saved later (position + 1), so row n must hold Col_Day n + 1. If rows come back as 2, 1, the list shows "Day2" first, yet tapping it stores day 1. The screen looks fine and quietly opens the wrong exercises.

I want every broken case to fail at load time with an IllegalStateException whose message names the table, the row index and the raw values. I keep the original NumberFormatException as the cause, and I close the cursor before each throw. I throw instead of skipping bad rows or sorting them. The adapter, the days-left count and the overall percentage all assume one row per day in order, and a silently patched list would still mislabel or miscount days. Adding ORDER BY would hide a gap such as rows 1, 3 rather than expose it.

The order check compares day with dayname.size() + 1 before the row is added. That also rules out anything below 1, so only the upper bound against the array length needs its own check. The comment above the query is updated to say the rule is now checked.

Tests should pin four cases: a row of "abc" gives the new message with the NumberFormatException as its cause; day rows 1, 3 fail at row 1; a Col_Day one past the array length fails with the bound in the message; a clean table of 1 to N still renders exactly as before.

@@ -119,17 +119,34 @@
         mFbInterstitialAd = new com.facebook.ads.InterstitialAd(getContext(), getResources().getString(R.string.FB_INTERSTITIAL_ADs_ID));
         mFbInterstitialAd.loadAd();
         // There is no ORDER BY, so list positions follow the order the table returns rows; since
-        // onItemClick stores position + 1 as the day, row n must hold Col_Day n + 1.
+        // onItemClick stores position + 1 as the day, row n must hold Col_Day n + 1; the loop
+        // below checks this and fails with the offending row rather than mislabel a day.
         query = "SELECT Col_Day,Col_Day_Exercises_Completed FROM Daily_Exercises_advanced";
         data = databaseHelper.getdata(query);
 
         while (data.moveToNext()) {
 
-            // Both columns are read as text and parsed, so a non-numeric value throws here.
-            // Col_Day is 1-based: it indexes daily_totalexercises_list_advanced at day - 1, so it must lie
-            // between 1 and that array's length.
-            day = Integer.parseInt(data.getString(0));
-            exercisescompleted = Integer.parseInt(data.getString(1));
+            // Both columns are read as text and parsed. Col_Day is 1-based: it indexes
+            // daily_totalexercises_list_advanced at day - 1 and must follow the row order. Any bad
+            // row closes the cursor and throws with the row's raw values.
+            int row = dayname.size();
+            String rawDay = data.getString(0);
+            String rawCompleted = data.getString(1);
+            try {
+                day = Integer.parseInt(rawDay);
+                exercisescompleted = Integer.parseInt(rawCompleted);
+            } catch (NumberFormatException e) {
+                data.close();
+                throw new IllegalStateException("Daily_Exercises_advanced row " + row + " is not numeric: Col_Day=" + rawDay + ", Col_Day_Exercises_Completed=" + rawCompleted, e);
+            }
+            if (day != row + 1) {
+                data.close();
+                throw new IllegalStateException("Daily_Exercises_advanced row " + row + " holds Col_Day " + day + ", expected " + (row + 1));
+            }
+            if (day > ConstantValues.daily_totalexercises_list_advanced.length) {
+                data.close();
+                throw new IllegalStateException("Daily_Exercises_advanced row " + row + " holds Col_Day " + day + ", but only " + ConstantValues.daily_totalexercises_list_advanced.length + " days are defined");
+            }
             dayname.add("Day" + day);
             // Completed over that day's total, times 100, formatted with no decimals so it rounds
             // half up: 3 of 12 gives "25", and 2 of 3 gives 66.67, stored as "67". Locale.US keeps
